Saved playback positions are stored under the file's path, so they go wrong as soon as files change. Rename or move a video, or a folder of videos, and every affected file reads back as never played, while the old entries stay behind for good. Deleting files leaves their entries too, and a viewer cannot erase their playback history without losing their settings. Let positions follow a renamed or moved file or folder, be forgotten for a deleted one, and be cleared together with the last played file. Settings, stored keys and existing calls must keep working as they do.

The position of a video is kept with the file path itself as the preference key, as the comment above setLastPlayedTime says. getLastPlayedTime asks the default preferences for a float under that path and falls back to -1. That is simple and works while a file stays where it is, but it ties the position to a name that the user is free to change.

The cause of the trouble is that nothing connects an old path to a new one. Suppose "/videos/trip/day1.mp4" has 95.5 saved and the folder becomes "/videos/holiday". Today getLastPlayedTime for "/videos/holiday/day1.mp4" finds no such key and returns -1, so the file looks unplayed. The 95.5 is still stored, under a path that no longer exists, and nothing tidies it away.

Deleting has the same root. The entry outlives the file, and if another video is later saved at the same path it inherits a position that was never its own. The stored entries can only grow in number as more files are played. Clearing the whole preferences would remove them, but the class comment says the same store holds playback, browsing and subtitle settings, so that is far too blunt.

I want three operations beside the existing getter and setter: one that carries positions from an old path to a new one, one that forgets a path, and one that clears the whole history. They belong here because this class alone decides how a position is keyed. A screen that handles a rename should not need to know that the path is the key, nor how to tell such a key from a setting.

One alternative is to key positions by something steadier, such as the numeric id that setLastPlayedFile stores. That changes the saved format, would strand the positions people already have, and the getter receives only a path anyway. A separate preferences file for positions would make clearing trivial, but it needs a migration for the same data. Keeping the keys exactly as they are means positions saved before this work can be moved and cleared like any other.

Since positions and settings stay mixed, I need a rule for recognising a position. I take an entry whose value is a Float and whose key contains File.separator. The type alone is not enough, because subtitle size and audio delay are floats as well. The key test does the rest: a path has a separator, while names in the style of "folder_first" or "last_played" do not. The rule errs on the side of leaving an entry alone, which is the right direction for something that deletes.

That rule has a limit worth knowing. If some caller saves a position under a bare name with no separator, the new operations do not touch it, and it keeps working through the getter and setter as before. Callers probably pass absolute paths, but it still has to be checked that the form handed to a rename or delete is the same form that was used when the position was saved.

Folders matter as much as single files, because renaming one folder changes the path of everything in it. So a path matches an entry when the key equals it or begins with it plus a separator. The separator is essential: with a plain prefix test, renaming "/videos/trip" would also drag along "/videos/trip2/a.mp4". With it, that sibling keeps its own key while "/videos/trip/day1.mp4" is picked up.

For the move, I keep whatever follows the old path and append it to the new one. For the file under "/videos/trip" the remainder is "/day1.mp4", giving "/videos/holiday/day1.mp4" with 95.5, and the old key goes back to reading -1. When the path is the file itself the remainder is empty, so the same expression covers both cases and I need no separate question about whether the path is a folder, which could not be answered reliably once it has been renamed.

Trailing separators need care, since "/videos/trip/" and "/videos/trip" name the same folder. I trim them from both arguments before comparing or joining, so no doubled separators appear. Trimming can leave an empty string, and an empty path plus a separator would match every absolute path. Forgetting an empty path would then wipe all positions, so an empty path matches nothing. Wiping everything is possible only through the operation meant for it.

If the two trimmed paths are equal, the move returns at once. If the destination already has a position, the moved one replaces it, which suits a file that overwrites another. When the source has no position, the destination is left untouched, so a caller that overwrites an already watched file with an unwatched one should forget the destination first. I prefer that to having the move silently discard entries, because moving a folder into an existing one may merge their contents.

Each operation gathers its matches first and then makes all its changes through one editor with one commit. A folder of fifty videos therefore costs a single synchronous write instead of a hundred, and the old and new keys change together. Moving and forgetting write nothing when there is no match. The commit result is ignored, in line with how the comment inside setLastPlayedTime describes the setters and with the absence of any error reporting in their signatures.

Clearing the history also has to drop the last played file, otherwise the library could still point at what was watched. Its key is now written as a literal in both getLastPlayedFile and setLastPlayedFile, and a third copy invites a typo that would quietly clear nothing. I give it one private constant with the same text, "last_played", so stored values remain readable, and after a clear the getter falls back to its existing -1. Moving or forgetting a path does not affect that id, because nothing here links an id to a path.

Tests should pin down a folder move with a nested file, a single file move, the similarly named sibling that must stay put, and a trailing separator on either argument. They should check that forgetting a folder makes its files read -1, that an empty path removes nothing, and that clearing leaves subtitle size, audio delay and the sort choices at their saved values. The screens that rename and delete files still have to call these operations, and that is separate work.

@@ -3,17 +3,24 @@
  * settings. Each setter opens an editor and commits synchronously, so the value is written when
  * the setter returns. Each getter reads with a fixed default when the key is absent. Subtitle size
  * can also be set and read as a Small, Medium or Large label that maps to fixed float values.
+ * Playback positions share the store with the settings, keyed by file path; they can be moved or
+ * removed per file or folder, or cleared together, without touching the settings.
  */
 package com.obroria.playerxtreme.model.bl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceBL {
     public static final String SORT_TYPE_KEY = "type";
     public static final String FOLDER_FIRST_KEY = "folder_first";
     public static final String ASCENDING_KEY = "ascending";
+    private static final String LAST_PLAYED_KEY = "last_played";
 
     private static PreferenceBL ourInstance = new PreferenceBL();
 
@@ -26,7 +33,8 @@
 
     /**
      * The file path itself is the preference key, so each file keeps its own position;
-     * getLastPlayedTime returns -1 when none was saved.
+     * getLastPlayedTime returns -1 when none was saved. When a file or folder changes its path or
+     * is deleted, moveLastPlayedTime or removeLastPlayedTime keeps the saved positions in step.
      */
     public void setLastPlayedTime(Context context, String path, float currentTime) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -52,17 +60,76 @@
         return preferences.getFloat(path, -1);
     }
 
+    /**
+     * Carries saved positions over when a file or folder is renamed or moved. For a folder, the
+     * position of every file below it moves too. A moved position replaces one already saved under
+     * the new path; nothing is written when there is nothing to move.
+     */
+    public void moveLastPlayedTime(Context context, String oldPath, String newPath) {
+        String source = trimSeparator(oldPath);
+        String target = trimSeparator(newPath);
+        if(source.equals(target)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, Float> positions = getPositionsUnder(sharedPreferences, source);
+        if(positions.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(String path : positions.keySet()) {
+            editor.remove(path);
+        }
+        for(Map.Entry<String, Float> position : positions.entrySet()) {
+            // The remainder is empty for the file itself and starts with a separator for a file
+            // below a folder.
+            String remainder = position.getKey().substring(source.length());
+            editor.putFloat(target + remainder, position.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the position of a file, or of every file below a folder. An empty path matches
+     * nothing; clearPlaybackHistory is the way to forget everything.
+     */
+    public void removeLastPlayedTime(Context context, String path) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, Float> positions = getPositionsUnder(sharedPreferences, trimSeparator(path));
+        if(positions.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(String savedPath : positions.keySet()) {
+            editor.remove(savedPath);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets all saved positions and the last played file in one write. The settings stay.
+     */
+    public void clearPlaybackHistory(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for(String path : getPositions(sharedPreferences).keySet()) {
+            editor.remove(path);
+        }
+        editor.remove(LAST_PLAYED_KEY);
+        editor.commit();
+    }
+
     public long getLastPlayedFile(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 means no file id has been stored yet.
-        return preferences.getLong("last_played", -1);
+        return preferences.getLong(LAST_PLAYED_KEY, -1);
     }
 
 
     public void setLastPlayedFile(Context context, long id) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("last_played", id);
+        editor.putLong(LAST_PLAYED_KEY, id);
         editor.commit();
     }
 
@@ -197,4 +264,49 @@
         return "Large";
 
     }
+
+    /**
+     * Collects all saved positions. An entry counts as a position when its value is a float and its
+     * key holds a path separator, which the keys of the settings do not.
+     */
+    private Map<String, Float> getPositions(SharedPreferences preferences) {
+        Map<String, Float> positions = new HashMap<String, Float>();
+        for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(value instanceof Float && key != null && key.contains(File.separator)) {
+                positions.put(key, (Float) value);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Collects the positions saved for the path itself and for files below it. The path must not
+     * end with a separator.
+     */
+    private Map<String, Float> getPositionsUnder(SharedPreferences preferences, String path) {
+        Map<String, Float> matches = new HashMap<String, Float>();
+        // An empty path followed by a separator would match every absolute path.
+        if(path.length() == 0) {
+            return matches;
+        }
+        // The separator keeps a sibling such as "/trip2" out when the path is "/trip".
+        String folderPrefix = path + File.separator;
+        for(Map.Entry<String, Float> position : getPositions(preferences).entrySet()) {
+            String key = position.getKey();
+            if(key.equals(path) || key.startsWith(folderPrefix)) {
+                matches.put(key, position.getValue());
+            }
+        }
+        return matches;
+    }
+
+    private String trimSeparator(String path) {
+        String trimmed = path;
+        while(trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        return trimmed;
+    }
 }
